A push that cannot be shown still replaces the current one. The receiver saves every payload as the current push message before it knows whether the payload can be read, so a malformed or missing payload overwrites a good message and then shows nothing. A payload that parses but carries no text is saved too, and leads to a blank alert. Only a push with text to show should become the current message, both in storage and in the receiver's own copy. Any other should be ignored with a log line, leaving the earlier message intact and raising no alert.

The fault is one of order. runPushMessage begins by handing the raw string to ResourceUtils.setCurrentPushMessage and only afterwards asks Gson whether that string is a PushMessageInfo at all. When parsing throws JsonSyntaxException, pushMessage stays null and the whole alert block is skipped, but by then the store already holds the broken string. The comment in the catch area even admits as much: the raw payload has already been stored. So the user sees nothing for the bad push and the application loses the good one before it.

This matters because the store is more than a log. showPushAlertDialogActivity builds its intent from the context and the PushAlarmDialogActivity class, and nothing at that point hands over a message. The dialog therefore probably reads the current message back from the store when it comes up, which I would confirm in that activity. If so, a bad push that arrives between a good one and the moment the dialog reads it can spoil an alert that has already been raised.

A concrete case is a good push with the payload {"content":"Sale today"} followed by a truncated one, {"content":"Sale". Under the present lines the second string is stored, Gson throws, pushMessage is null, and no alert follows. The current message is now the truncated text. Under the new lines the second string is parsed first, the exception is printed as before, the parse step returns null, and setCurrentPushMessage is never reached. The current message is still {"content":"Sale today"}.

There is a second way for a push to have nothing to show, and the null check does not catch it. The payload {"actionParam":"x"} is perfectly valid JSON, so Gson returns an object whose content is null. At present it is stored, sNotiContentText becomes null, and the handling goes on to post a notification and raise a toast or the dialog with no text. With the new check that payload is treated like the malformed one: it is logged as ignored and the earlier message remains current. I count a content of only spaces the same way, since on screen it is just as blank.

Dropping textless pushes deserves some thought, because such a push could still carry an action. I think ignoring it is right here. This receiver exists to tell the user something, and the text it uses comes straight from content; a blank alert gives the user no reason to tap it. If the sending side relies on alerts without text, that would have to be checked with whoever composes the messages, but nothing in this handling treats them as a special case. I do not extend the test to other fields, so a push with text and no actionParam goes through as it does now.

The smallest possible repair would be to move the store call inside the existing null check. That fixes the malformed case but leaves the textless one, and adding the text test to the same condition would mix parsing, judging and alerting in one method. I prefer to put parsing and judging into parsePushMessage, which returns either a message worth showing or null. runPushMessage then has a single question to ask, and the store call sits directly behind the answer. The text rule gets its own small method, hasMessageText, so that it can be read and tested alone.

Another option is to keep storing first and put the old value back when parsing fails. That needs a read of the previous message, and it leaves a window in which another component can pick up the broken string. Parsing first has no such window, and it costs nothing extra because the parse happens anyway. Filtering in onReceive is also possible, but runPushMessage is reachable from elsewhere in the package, and the guarantee is stronger if it holds for every call to that method.

The store call must still come before any alert goes out, not after. Since the dialog probably reads the stored message, moving the call to the end of the method would let it open on the previous push. That is why I place it as the first thing inside the null check, ahead of the title and content lines. For a good push the order is then the same as today from the store onwards; the parse has merely moved in front of it.

The field c2dmMsg has the same weakness on a smaller scale. onReceive assigns it straight from the intent, so a broadcast without a payload extra sets it to null even though no message was accepted. I read the extra into a local variable instead, log that, and pass it on, and the field is set together with the store. The two then describe the same push whenever one has just been accepted. CommonIntroActivity holds a C2DMReceiver reference that starts out as null; the class, its constructor and its method signatures keep their shape, so that declaration is not affected.

The remaining inputs fall into place without special treatment. A missing extra gives a null string, and Gson returns null for a null or empty string and for the JSON literal null, so all three end in the same branch as a syntax error. I keep the catch limited to JsonSyntaxException and keep the stack trace, because the reaction to broken JSON is still useful in that form. The log line in onReceive continues to show every payload that arrives, including those that are then ignored, and a further line says why one was ignored.

Two comments become false and have to change with the code. The description at the top says that the payload of a RECEIVE intent is stored and then parsed, which is precisely the order being reversed, and the remark in the try block says that the raw payload is already stored. The first is rewritten to state the new rule, and the second goes away together with the lines it explains. The field gets a short note as well, because its meaning narrows from the last payload received to the last one accepted.

A test should pin the effect on the stored message rather than the helper alone. Starting from a stored good message, it should send in turn a truncated payload, a broadcast with no payload, {} and {"content":"  "}, and check after each that the stored string and c2dmMsg are unchanged and that no notification is posted. It should then send {"content":"New"} and check that both hold exactly that raw string and that an alert follows. The last step guards against a filter that is too strict, which would be worse than the present fault.

@@ -1,7 +1,9 @@
 /*
- * Handles C2DM broadcasts: the payload of a RECEIVE intent is stored through ResourceUtils and
- * parsed from JSON into PushMessageInfo. A notification that opens PushTempActivity is then
- * posted. When the screen is off, or PushAlarmDialogActivity is already on top, the alert dialog
+ * Handles C2DM broadcasts: the payload of a RECEIVE intent is parsed from JSON into
+ * PushMessageInfo. Only a payload that yields a message with text is stored through
+ * ResourceUtils; any other payload is ignored, and the message stored before it stays current.
+ * For a stored message, a notification that opens PushTempActivity is posted. When the
+ * screen is off, or PushAlarmDialogActivity is already on top, the alert dialog
  * activity is launched; otherwise a toast is shown. The context from each onReceive is kept in
  * mContext for the helper methods.
  */
@@ -30,6 +32,7 @@
 public class C2DMReceiver extends BroadcastReceiver {
 
 	String registration_id = null;
+	/** Raw payload of the last accepted push; an ignored push leaves it as it is. **/
 	String c2dmMsg = "";
 
 	Context mContext = null;
@@ -51,31 +54,30 @@
 
 		// Only the RECEIVE action is handled; every other action is ignored.
 		if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
-			c2dmMsg = intent.getStringExtra("payload");
+			String payload = intent.getStringExtra("payload");
 			
-			GMKT_Log.i("C2DM Message : " + c2dmMsg);
+			GMKT_Log.i("C2DM Message : " + payload);
 			
-			runPushMessage(c2dmMsg);
+			runPushMessage(payload);
 		}
 	}
 
-	/** push message 처리 **/
+	/**
+	 * push message 처리
+	 * A payload without a message to show changes nothing: the current message stays stored
+	 * and no notification or alert follows.
+	 **/
 	void runPushMessage(String runPushMessage) {
 		
-		/** push message setting **/
-		ResourceUtils.setCurrentPushMessage(mContext, runPushMessage);
-		
-		Gson gson = new Gson();
-		PushMessageInfo pushMessage = null;
-		try {
-			// Malformed JSON leaves pushMessage null, so no notification or alert follows,
-			// although the raw payload has already been stored.
-			pushMessage = gson.fromJson(runPushMessage, PushMessageInfo.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+		PushMessageInfo pushMessage = parsePushMessage(runPushMessage);
 		
 		if (pushMessage != null) {
+			/** push message setting **/
+			// Stored only now that the payload is known to be usable, but still before any
+			// notification or alert goes out for it.
+			c2dmMsg = runPushMessage;
+			ResourceUtils.setCurrentPushMessage(mContext, runPushMessage);
+			
 			String sNotiTitleText = mContext.getString(R.string.app_name);
 			String sNotiContentText = pushMessage.content;
 			String sActionParam = pushMessage.actionParam;
@@ -118,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Parses a payload into its message.
+	 * Returns null when the payload gives nothing to show: it is missing, it is not valid
+	 * JSON, or its message has no text.
+	 **/
+	PushMessageInfo parsePushMessage(String payload) {
+		Gson gson = new Gson();
+		PushMessageInfo pushMessage = null;
+		try {
+			pushMessage = gson.fromJson(payload, PushMessageInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		
+		if (pushMessage == null) {
+			// Gson also gives null for a missing or empty payload.
+			GMKT_Log.i("C2DM Message ignored : payload holds no message");
+			return null;
+		}
+		
+		if (!hasMessageText(pushMessage)) {
+			GMKT_Log.i("C2DM Message ignored : message has no text");
+			return null;
+		}
+		
+		return pushMessage;
+	}
+
+	/** Tells whether the message has text to show; blanks alone do not count. **/
+	boolean hasMessageText(PushMessageInfo pushMessage) {
+		String sContent = pushMessage.content;
+		return sContent != null && sContent.trim().length() > 0;
+	}
+
 	/** 푸시 얼럿 Dialog Activity **/
 	void showPushAlertDialogActivity() {
 		Intent intentNew = new Intent(mContext, PushAlarmDialogActivity.class);
